Saving the activity-area list fails quietly and for avoidable reasons. One bad input aborts the whole batch and nothing tells the caller. This happens when the list is null, when it holds a null entry, or when the located province has no name. The only trace is a log line reading "syncMessages Exception", which names the wrong operation and omits the exception. Saving should tolerate these inputs where it sensibly can and report failure to its caller. When a store error does stop it, the log should say what failed and how far the batch got.

Today `save` runs one ORMLite batch task over the server list. For each area it compares the name with the user's located province and upserts either the area or a GPS replacement row. The whole thing sits inside a single `try` whose `catch (Exception e)` writes `Log.e(TAG, "syncMessages Exception")` and returns normally. The method is `void`, so a failed save looks exactly like a successful one to the caller. The log line names a different operation, carries no exception and no stack trace, and gives no hint of which area was being processed.

Several ordinary inputs reach that catch for no good reason. If `areas` is null, the for-each inside `call()` throws a NullPointerException. That exception is swallowed under the misleading message. If the user location is present but `getName()` returns null, `userLocation.getName().equalsIgnoreCase(...)` throws on the very first element, and the whole list is lost. The cause is only that the location is incomplete, and the areas themselves are fine.

A null element in the list is the third case. The name comparison does not survive it when a location is set, because `activityArea.getName()` is called on null and throws. Without a location, the else branch hands null to `createOrUpdateByServerId`, which probably throws when it reads the server id. That stops the batch at that point, and every area after the null entry is never stored.

I want `save` to do three things. It should absorb the inputs it can sensibly handle. It should tell the caller whether the batch completed. And when a real store error stops the batch, it should log a message that says what failed, how far it got, and the exception itself.

For the caller signal, I change the return type from `void` to `boolean`. It returns true when the batch completes and false when the list is null or the batch throws. The one known caller invokes `save(list)` as a plain statement right after `deleteAllExceptGpsArea()`. That call still compiles and behaves as before. Callers that care can now check the result.

I considered rethrowing instead. That would force every caller to add handling, and it would change what callers get today, so I reject it. I also considered catching per area inside the loop and carrying on past store failures. That quietly changes the batch semantics and could leave a half-synced table without anyone noticing, so I keep a real store failure as fatal to the batch.

A null list is checked before the batch starts. It logs a warning and returns false without touching the DAO. An empty list is not an error, and it still runs an empty batch and returns true.

Inside `call()`, I read the location name once into a local `locationName`. When the location exists but its name is null, I log a warning that includes the location id, then treat every area as unmatched. That is the same outcome the existing comment already promises for a null location: every area is stored as received. The comparison becomes `locationName != null && locationName.equalsIgnoreCase(activityArea.getName())`. The GPS model takes `locationName`, which is the same value `userLocation.getName()` gave before. The example in the comment, "x" with 12 activities stored as "X", id 5, count -1, sequence 2, stays true.

A null element is skipped with a warning that gives its position in the list, and the loop continues. Skipping is the right call here. A null entry carries no server id, so there is nothing meaningful to upsert, and dropping it loses no data.

To report how far a failing batch got, I keep a one-slot `int` array outside the anonymous Callable. A plain local could not be incremented from inside it. The counter advances after each area is either stored or skipped. When the store throws on the entry at index k, the counter is therefore exactly k.

The catch logs "save: failed to store activity areas, stopped at entry k of n" and passes `e` to `Log.e` so the stack trace appears. It then returns false, and the normal path returns true after the try. The old comment said callers cannot tell that a save failed. That is no longer true, so I replace it with one that describes the new behaviour. I deliberately say nothing about whether earlier entries stay stored after a failure. That depends on how the batch task is run underneath, and I should not promise it.

Take areas [("x", 12), null, ("y", 3)] with location name "X" and id 5. Today the first entry becomes the GPS row. The null entry makes `activityArea.getName()` throw, "y" is never stored, and the log says "syncMessages Exception". With the new lines, the first entry becomes the same GPS row ("X", 5, -1, sequence 2). The null entry produces "save: skipping null area at entry 1", "y" is upserted, and the method returns true.

Take a second case: a location with id 5 but a null name, and areas [("x", 12)]. Today nothing is stored and the generic message appears. Afterwards a warning mentions location 5, ("x", 12) is stored as received, and the result is true. A null list today ends in the same generic message. Afterwards it gives "save: area list is null, nothing stored" and returns false.

Tests should pin down several things. A null list returns false and never reaches the DAO. An empty list returns true. Null entries are skipped while their neighbours are stored. A nameless location stores every area unchanged with no GPS row. A case-insensitive match still produces the -1, sequence 2 row. And a DAO that throws on a given entry makes `save` return false, with the logged position equal to that entry's index.

@@ -43,21 +43,45 @@
         return instance;
     }
 
-    public void save(final List<ActivityAreaStatistics> areas) {
+    /**
+     * Upserts the given server areas in one batch task.
+     *
+     * @param areas areas received from the server; null entries are skipped.
+     * @return true when the batch completed, false when the list was null or the batch failed.
+     */
+    public boolean save(final List<ActivityAreaStatistics> areas) {
+        if (areas == null) {
+            Log.w(TAG, "save: area list is null, nothing stored");
+            return false;
+        }
+        // Counts the entries reached, so a failure can report where the batch stopped.
+        final int[] position = {0};
         try {
             getDao(ActivityAreaStatistics.class).callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLiteException {
                     // Read once per save; when null, every area is stored as received.
                     Province userLocation = HiKingApp.getUserLocation();
+                    String locationName = userLocation == null ? null : userLocation.getName();
+                    if (userLocation != null && locationName == null) {
+                        // Without a name no area can match, so every area is stored as received.
+                        Log.w(TAG, "save: user location " + userLocation.getId()
+                                + " has no name, GPS area not marked");
+                    }
                     for (ActivityAreaStatistics activityArea : areas) {
+                        if (activityArea == null) {
+                            // A null entry cannot be upserted; skip it instead of failing the batch.
+                            Log.w(TAG, "save: skipping null area at entry " + position[0]);
+                            position[0]++;
+                            continue;
+                        }
 
                         // Names are compared ignoring case. For example, with location name "X"
                         // and id 5, a server area "x" with 12 activities is stored as name "X", id
                         // 5, count -1, sequence 2.
-                        if (userLocation != null && userLocation.getName().equalsIgnoreCase(activityArea.getName())) {
+                        if (locationName != null && locationName.equalsIgnoreCase(activityArea.getName())) {
                             ActivityAreaStatistics model = new ActivityAreaStatistics();
-                            model.setName(userLocation.getName());
+                            model.setName(locationName);
                             model.setId(userLocation.getId());
                             model.setActivityCount(-1L);
                             model.setSequence(GPS_SEQUENCE);
@@ -65,14 +89,18 @@
                         } else {
                             createOrUpdateByServerId(activityArea);
                         }
+                        position[0]++;
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            // The exception is logged and swallowed, so callers cannot tell that a save failed.
-            Log.e(TAG, "syncMessages Exception");
+            // The batch stops at the failing entry; callers learn of the failure through the result.
+            Log.e(TAG, "save: failed to store activity areas, stopped at entry " + position[0]
+                    + " of " + areas.size(), e);
+            return false;
         }
+        return true;
     }
 
     /**
